The calendar filter popup only offers one checkbox per custom calendar type. To show every type again, or to hide them all, the user has to tap each box in turn. Each of those taps also publishes its own intermediate filter, so the calendar redraws once per box.

Please add an "all" entry at the top of the popup, above the type boxes. Tapping it checks or clears every type box at once and publishes a single filter for the result. The entry should show as checked exactly when every type is checked, and should follow individual toggles. Nothing else about the popup should change.

Today the popup builds one IconicsCheckBox per entry of `names` and stores them in `checkBoxes`. It then appends a settings entry. A box starts checked when there is no bean, when the bean is in the no-filter state, or when its index is in the filter list. After `showPopup` returns, `bindCheckChangeListeners` gives each box a listener. That listener keeps `checkedIndices` in step and then publishes a new CalendarFilterBean, with `noFilter` set when `names.size()==checkedIndices.size()`. Nothing in the popup acts on several boxes at once, so every bulk intention costs one tap and one post per type.

Take three types, all checked, where the user wants to see none. Under the present lines they tap three times. That posts filters built from [1, 2], then [2], then [], the last with noFilter false. The listener posts a new bean on every tap, so the receiver rebuilds the calendar three times. With the new entry, one tap on it unchecks boxes 0, 1 and 2. It posts once, with an empty list and noFilter false.

I add the entry as an IconicsCheckBox styled like the type rows. It uses the same 44dp height, margins, padding, text size and text colour. It uses the same `ico_filter_box_normal` and `ico_filter_box_checked` icons. It has no type of its own, so its checked icon gets a fixed neutral colour, "#ff333333", passed through `Color.parseColor` in the same way as the other colours. Its label follows the settings entry's convention of a literal string, "全部". It goes into `popupViewLayout` before the loop, so it sits at the top.

The key decision is to keep it out of `checkBoxes`. The existing comment says a box's position in `checkBoxes` equals its type index, and `bindCheckChangeListeners` uses the loop index as `finalI`. Putting the new entry into that list would shift every index by one and corrupt the filter. So it lives in its own field, `allCheckBox`, declared next to `checkBoxes`.

The entry is built only when `names` is not empty. With no types, a select-all box is meaningless. It would also misbehave: unchecking it would post a bean whose noFilter is true because 0 equals 0, while the box itself showed unchecked. Skipping it leaves `allCheckBox` null in that case, so every later use checks for null.

The entry's initial state is set after the loop, when `checkedIndices` is complete: checked exactly when `checkedIndices.size() == names.size()`. This runs inside `showPopup`, before any listener is bound. The constructor's ordering guarantee therefore still holds, and building the popup posts nothing. In the [0, 2] example from the existing comment, box 1 is unchecked, so the entry starts unchecked. With a null bean or a no-filter bean, all boxes and the entry start checked.

For the bulk action, the code itself offers a simpler approach than a parallel bookkeeping path. The entry's listener calls `setChecked(isChecked)` on every type box and lets each box's own listener update `checkedIndices`. `CompoundButton.setChecked` notifies only when the state really changes, so only boxes that flip touch the list. The existing contains checks and indexOf-based removal keep it free of duplicates. This means `checkedIndices` is maintained in one place only.

That reuse would, however, make each flipped box post its own intermediate filter, which is exactly what the task wants to avoid. So I add a boolean `syncing`. While it is set, a type box's listener still updates `checkedIndices` but returns before posting. The entry's listener sets `syncing`, walks `checkBoxes`, clears it and posts once.

The same flag solves the reverse direction. When a single type box changes outside a bulk pass, its listener must bring the entry's check state in line: checked when the counts match, otherwise unchecked. Calling `allCheckBox.setChecked` there would fire the entry's listener, which would then check or uncheck every box. So the box listener sets `syncing` around that call. The entry's listener begins by returning when `syncing` is set. After that the box listener posts as it does today.

Posting now happens from two listeners. I therefore move the bean construction into a private `postFilter`. It keeps the same three statements, the same `noFilter` rule and the same `MessageDispatcher.getInstance().post` call. The comment explaining noFilter moves with it, so nothing explained there is lost or left describing code that has moved. What a subscriber receives for a single type toggle is unchanged: the same list object, the same flag, one post per tap.

Some cases need a closer look. Three types with [0, 2] checked, and the user taps the entry: only box 1 flips. Its listener appends 1, giving [0, 2, 1]. That is the same order a manual tap on box 1 produces today. One post follows, with noFilter true. Could the entry be toggled when no box would change? Not as long as the sync holds. If it shows checked, every box is checked, so unchecking it clears at least one box. If it shows unchecked, some box is unchecked, so checking it changes at least one. Each tap on the entry therefore corresponds to a real change and exactly one post.

The settings entry is untouched. It is still a plain CheckBox routed to CalendarFilterPopupClickListener and is never in `checkBoxes`. The comments that make promises about the class also need updating. The header says each toggle of a type box publishes a new filter, which stops being true during a bulk pass, so it now describes the entry and the single post. The comment about `showPopup` running first still holds, because the entry's initial `setChecked` also happens before binding. The caller in CalendarTitleBar still constructs the popup with a context, a view and a filter bean, and that signature does not change.

A test should fix several behaviours. Opening the popup posts nothing. The entry's initial state follows the bean: checked for null or no-filter, unchecked for a partial list. Tapping the entry with three checked types posts exactly one bean with an empty list and noFilter false. Tapping it again posts exactly one bean with all three indices and noFilter true. Unchecking one type box unchecks the entry without posting anything extra, so each box tap still yields one post. With an empty name list, no entry is added and the settings row is still present.

@@ -1,10 +1,12 @@
 /*
- * Builds and immediately shows a popup with one checkbox per custom calendar type, plus a settings
- * entry. Each toggle of a type box publishes a new filter through MessageDispatcher. The
- * constructor runs showPopup before bindCheckChangeListeners, so the initial setChecked calls made
- * while building post nothing. The listeners added afterwards keep checkedIndices, a list of type
- * positions, in step with the boxes. Each post carries a fresh CalendarFilterBean built from
- * checkedIndices, with noFilter set when every type is checked.
+ * Builds and immediately shows a popup with a select-all entry, one checkbox per custom calendar
+ * type, plus a settings entry. Each single toggle of a type box publishes a new filter through
+ * MessageDispatcher; a toggle of the select-all entry checks or clears every type box and publishes
+ * one filter for the whole batch. The constructor runs showPopup before bindCheckChangeListeners,
+ * so the initial setChecked calls made while building post nothing. The listeners added afterwards
+ * keep checkedIndices, a list of type positions, in step with the boxes, and keep the select-all
+ * entry checked exactly when every type box is. Each post carries a fresh CalendarFilterBean built
+ * from checkedIndices, with noFilter set when every type is checked.
  */
 package com.prirarix.calendar.widget;
 
@@ -62,6 +64,27 @@
         // Kept in a field because each check listener compares its size with checkedIndices to
         // decide noFilter.
         names = CalendarTypeManager.getInstance(context).getCustomNameList();
+        // The select-all entry sits above the type boxes and is only built when there is at least
+        // one type. It is kept out of checkBoxes, so a box's position there still equals its type
+        // index.
+        if (!names.isEmpty()) {
+            allCheckBox = new IconicsCheckBox(context);
+            LinearLayout.LayoutParams allLp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(context,44));
+            IconicsDrawable ic_all_box = new IconicsDrawable(context);
+            IconicsDrawable ic_all_box_checked = new IconicsDrawable(context);
+            ic_all_box.icon(WhistleIconFont.Icon.ico_filter_box_normal).color(Color.parseColor("#ffcccccc")).sizeDp(17);
+            ic_all_box_checked.icon(WhistleIconFont.Icon.ico_filter_box_checked).color(Color.parseColor("#ff333333")).sizeDp(17);
+            allCheckBox.setUncheckedIcon(ic_all_box);
+            allCheckBox.setCheckedIcon(ic_all_box_checked);
+            allCheckBox.setText("全部");
+            allCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
+            allCheckBox.setTextColor(0xFF333333);
+            allCheckBox.setSingleLine();
+            allCheckBox.setPadding(DisplayUtil.dpToPx(context,8),0,0,0);
+            allLp.setMargins(DisplayUtil.dpToPx(context,20),0,DisplayUtil.dpToPx(context,20),0);
+            allCheckBox.setLayoutParams(allLp);
+            popupViewLayout.addView(allCheckBox);
+        }
         for (int i = 0; i < names.size();i++) {
         String text =names.get(i);
             // The color list is indexed by the same position i as the names, so it needs at least
@@ -100,6 +123,12 @@
             }
         }
 
+        // The select-all entry starts checked only when every type box does; no listener is bound
+        // yet, so this posts nothing.
+        if (allCheckBox != null) {
+            allCheckBox.setChecked(checkedIndices.size() == names.size());
+        }
+
         // The settings entry is a plain CheckBox with its own button drawable. It is never added
         // to checkBoxes, so it has no effect on the filter; a tap goes to
         // CalendarFilterPopupClickListener.
@@ -133,6 +162,11 @@
 
     List<Integer> checkedIndices;
     private List<IconicsCheckBox> checkBoxes = new ArrayList<>();
+    // Null when there are no types to select.
+    private IconicsCheckBox allCheckBox;
+    // Set while one listener changes other boxes programmatically, so that the listeners it
+    // triggers neither post nor cascade back.
+    private boolean syncing;
 
 
     /**
@@ -160,14 +194,49 @@
                         }
                     }
 
-                    CalendarFilterBean calendarFilterBean=new CalendarFilterBean(checkedIndices);
-                    // noFilter is true exactly when the count of checked indices equals the count
-                    // of types, for example 3 of 3; since duplicates are kept out, that means
-                    // every box is checked.
-                    calendarFilterBean.setNoFilter(names.size()==checkedIndices.size());
-                    MessageDispatcher.getInstance().post(calendarFilterBean);
+                    // During a select-all pass the bulk handler posts once at the end, so a box
+                    // changed by it only keeps checkedIndices in step.
+                    if(syncing){
+                        return;
+                    }
+                    if(allCheckBox!=null){
+                        syncing=true;
+                        allCheckBox.setChecked(names.size()==checkedIndices.size());
+                        syncing=false;
+                    }
+                    postFilter();
                 }
             });
         }
+
+        if(allCheckBox!=null){
+            allCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(syncing){
+                        return;
+                    }
+                    // Each box whose state differs fires its own listener, which updates
+                    // checkedIndices but does not post while syncing is set.
+                    syncing=true;
+                    for (IconicsCheckBox checkBox : checkBoxes) {
+                        checkBox.setChecked(isChecked);
+                    }
+                    syncing=false;
+                    postFilter();
+                }
+            });
+        }
+    }
+
+    /**
+     * Publishes a fresh CalendarFilterBean built from checkedIndices. noFilter is true exactly when
+     * the count of checked indices equals the count of types, for example 3 of 3; since duplicates
+     * are kept out, that means every box is checked.
+     */
+    private void postFilter() {
+        CalendarFilterBean calendarFilterBean=new CalendarFilterBean(checkedIndices);
+        calendarFilterBean.setNoFilter(names.size()==checkedIndices.size());
+        MessageDispatcher.getInstance().post(calendarFilterBean);
     }
 }
